QueryManager deduplicates synchronous GRS queries only. When query() is called for a parameter set that already has a query running, it waits for that query instead of starting another. queryAsync() skips this entirely: every call starts a fresh network query and never records itself as running.

As a result, several asynchronous lookups for the same parameters each hit the network. A synchronous lookup made while an asynchronous one is in flight also starts its own request.

Both paths should share in-flight work per parameter set. Every waiting caller, synchronous or asynchronous, should get the one result, and asynchronous callers should still be notified through their task's success or failure callbacks.

Today query() builds a cache key from the report info with getGrsParasKey(false, true, context). Under the lock it looks in the tasks map for a TaskFuture with that key that is still pending. If it finds one, it takes that future and waits on it. Otherwise, unless the timed cache already holds a valid entry, it submits a QueryCallable to the executor, records the resulting future in tasks and waits on that. The QueryCallable removes its own key from tasks when it finishes, so the map only holds work that is actually running.

queryAsync() takes no part in any of this. It hands a new QueryRunnable to the executor, and that runnable performs the lookup and calls deliverResult. It never reads tasks and never writes to it. So the map, whose comment says it tracks asynchronous GRS work and its in-between state, in fact only ever sees work started by the synchronous path.

Two practical gaps follow. First, suppose two callers ask queryAsync for the same parameters in quick succession. Today each gets its own QueryRunnable, so two identical network queries run side by side and each pays the full timeout when the server is slow. With the wanted behaviour, the first call submits a QueryCallable and registers it under the key. The second finds that pending TaskFuture, waits on the same future and receives the same RequestResult through its own onSuccess. Second, suppose a synchronous query() arrives while an asynchronous lookup for the same key is still running. Today query() finds nothing in tasks and submits a second request. With the wanted behaviour it finds the registered future and simply waits for it.

The cleanest way to get there is to have both paths use the same machinery. The pending lookup, the submission and registration of a QueryCallable, and the waiting on a future with its three exception branches all live inline in query() today. I am pulling each of these into a small private helper. buildTaskKey computes the key exactly as now. findPendingTask returns the pending future for a key or null, and must be called with the lock held. submitTask submits the QueryCallable and puts the TaskFuture into the map. awaitResult calls get(), logs on cancellation, execution failure or interruption with the same tag and message strings as before, and returns null in those cases.

query() keeps its order of operations. It still checks the network first and reads the timed cache before looking for a pending task. It still returns null when the cache entry is valid and nothing is pending, and it still logs before submitting. Its return value is now whatever awaitResult gives, which is exactly what the old try/catch gave.

queryAsync() computes the key and, under the same lock, either takes the pending future or submits and registers a new QueryCallable. It then hands a small runnable to the executor that waits on that future and passes the outcome to notifyResult. notifyResult already maps a null result to onFailure and anything else to onSuccess, so callers of queryAsync keep getting their callbacks in the same form.

I considered a lighter alternative: leave QueryRunnable in place and only make queryAsync join a task that query() started. That would fix the sync-then-async case but not async-then-async or async-then-sync, because the runnable's work would still be invisible to the map. The other direction, having QueryRunnable register itself, would mean changing how another class reports completion. Submitting the existing QueryCallable keeps the registration and the removal on completion in the two places that already handle them correctly. The cost is one extra pooled thread per asynchronous call that blocks on the shared future. The pool is a cached pool, so that waiting thread does not starve the query itself.

Locking needs care. submitTask runs while the caller holds lock, and QueryCallable's cleanup goes through removeTask, which also synchronizes on lock. Even if the callable finishes instantly, its removal therefore cannot run before the put, and no stale entry is left behind. This is the same guarantee the inline code had, and the helper preserves it only because both paths call it inside the synchronized block.

I am deliberately not adding the network check or the valid-cache shortcut to the asynchronous path. Today queryAsync always starts a lookup and always ends in a callback. If it returned early on a valid cache entry, the caller's task would never be notified. Whatever checks QueryRunnable's lookup probably makes are already made by the same GrsQueryManager call inside QueryCallable, since both build it from the report info and the config.

There are changes a caller of queryAsync can notice. Concurrent asynchronous requests for one key now produce one network query, and all their tasks receive the same RequestResult instance. If the shared query is cancelled, throws or is interrupted, every waiting asynchronous task gets onFailure, and a warning is logged with the same text the synchronous path already uses. QueryRunnable and deliverResult remain in place for their other users, and the public signatures of query, queryAsync, removeTask, getExecutor, getConfig and deliverResult do not change.

A test should pin down a few things. Two queryAsync calls with identical report info, made while the first is still running, should lead to a single executor submission of a QueryCallable and two onSuccess calls with the same result. A query() issued during an in-flight asynchronous lookup should return that lookup's result rather than start another. After completion the key should be gone from the map, so that a later call submits fresh work. A failing callable should produce onFailure for each waiting task and null for a synchronous waiter.

The comment on the tasks map gets one more line saying that both entry points share it. The existing comments inside query() about reusing a running task and about the unexpired cache stay accurate after the restructuring.

@@ -26,6 +26,7 @@
             ExecutorsUtils.newCachedThreadPool(StringDecryptor._se_v1("").intern());
 
     // 请求任务异步获取GRS，处理中间转态信息，使用map记录
+    // 同步查询与异步查询共用该map，相同参数的请求复用同一个正在执行的任务
     private Map<String, TaskFuture> tasks = new ConcurrentHashMap<>(16);
 
     // 请求任务异步获取时加锁
@@ -64,7 +65,7 @@
         String msg = StringDecryptor._se_v1("").intern() + newExt;
         Logger.d(TAG, msg);
         Future<RequestResult> future;
-        String cacheKey = reportInfo.getBaseInfo().getGrsParasKey(false, true, reportInfo.getContext());
+        String cacheKey = buildTaskKey(reportInfo);
         String msg1 = StringDecryptor._se_v1("").intern() + cacheKey;
         Logger.v(StringDecryptor._se_v1("").intern(), msg1);
         synchronized (this.lock) {
@@ -75,22 +76,70 @@
             // 判断缓存是否存在且未过期，另外，在子线程查询时，主线程重复查询直接返回
             TimedCache.Entry result = TimedCache.get(cacheKey);
             // 如果有相同任务请求则返回正在执行的异步任务句柄，如果没有异步请求则提交新的异步查询任务，该任务返回查询的结果
-            TaskFuture taskFuture = tasks.get(cacheKey);
-            if (taskFuture != null && taskFuture.isPending()) {
-                future = taskFuture.getFuture();
-            } else {
+            future = findPendingTask(cacheKey);
+            if (future == null) {
                 if ((result != null) && (result.isValid())) {
                     // 如果缓存未过期，并且没有异步查询任务
                     return null;
-                } else {
-                    Logger.d(StringDecryptor._se_v1("").intern(),
-                            StringDecryptor._se_v1("").intern());
-                    future = executor.submit(
-                            new QueryCallable(QueryManager.this, reportInfo, newExt, requestCallback));
-                    tasks.put(cacheKey, new TaskFuture(future));
                 }
+                Logger.d(StringDecryptor._se_v1("").intern(),
+                        StringDecryptor._se_v1("").intern());
+                future = submitTask(cacheKey, reportInfo, newExt, requestCallback);
             }
         }
+        return awaitResult(future);
+    }
+
+    public void setConfig(GrsRequest config) {
+        this.config = config;
+    }
+
+    public void queryAsync(GrsReportInfo reportInfo, final BaseRequestTask baseRequestTask, String newExt,
+            RequestCallback requestCallback) {
+        String cacheKey = buildTaskKey(reportInfo);
+        final Future<RequestResult> future;
+        synchronized (lock) {
+            // 如果有相同任务正在执行则复用其结果，否则提交新的查询任务
+            Future<RequestResult> pending = findPendingTask(cacheKey);
+            future = (pending != null) ? pending : submitTask(cacheKey, reportInfo, newExt, requestCallback);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(awaitResult(future), baseRequestTask);
+            }
+        });
+    }
+
+    public void removeTask(String cpKey) {
+        synchronized (lock) {
+            tasks.remove(cpKey);
+        }
+    }
+
+    private String buildTaskKey(GrsReportInfo reportInfo) {
+        return reportInfo.getBaseInfo().getGrsParasKey(false, true, reportInfo.getContext());
+    }
+
+    // 需在持有lock时调用
+    private Future<RequestResult> findPendingTask(String cacheKey) {
+        TaskFuture taskFuture = tasks.get(cacheKey);
+        if (taskFuture != null && taskFuture.isPending()) {
+            return taskFuture.getFuture();
+        }
+        return null;
+    }
+
+    // 需在持有lock时调用，保证任务结束时的removeTask在记录之后执行
+    private Future<RequestResult> submitTask(String cacheKey, GrsReportInfo reportInfo, String newExt,
+            RequestCallback requestCallback) {
+        Future<RequestResult> future = executor.submit(
+                new QueryCallable(QueryManager.this, reportInfo, newExt, requestCallback));
+        tasks.put(cacheKey, new TaskFuture(future));
+        return future;
+    }
+
+    private RequestResult awaitResult(Future<RequestResult> future) {
         String tag;
         String message;
         Exception e;
@@ -112,20 +161,4 @@
         Logger.w(tag, message, e);
         return null;
     }
-
-    public void setConfig(GrsRequest config) {
-        this.config = config;
-    }
-
-    public void queryAsync(GrsReportInfo reportInfo, BaseRequestTask baseRequestTask, String newExt,
-            RequestCallback requestCallback) {
-        executor.execute(new QueryRunnable(QueryManager.this, reportInfo, newExt,
-                requestCallback, baseRequestTask));
-    }
-
-    public void removeTask(String cpKey) {
-        synchronized (lock) {
-            tasks.remove(cpKey);
-        }
-    }
 }
